The test base class can only log a member in successfully. When a login is refused, `login` just spins until the 15-second limit and fails with a bare "timed out", with no hint of what the login screen said. There is also no way to test the refusal path itself, such as a wrong password or empty fields.

Wanted:
- A failed `login` should say which user it was and what the login screen last reported.
- Tests should be able to submit credentials that ought to be refused, check that the screen stays open, and get back the message it showed.

Today `login` builds a `LoginActivity`, types the user and password into `et_user` and `et_pass`, and clicks `btn_login`. It then calls `waitFor(login::isFinishing)`. `waitFor` loops, idling the main looper. The moment the clock passes its 15000 ms deadline, `assertTrue("timed out", ...)` fails. So any refused login, whether from a typo in a test, a wrong seed in the backend stub, or the server saying no, looks exactly like a hung server. The test waits 15 seconds and reports "timed out" with nothing else.

The screen almost certainly says something when it refuses. An Android login screen of this kind probably reports a refusal with a toast, and Robolectric records every toast. `ShadowToast.getTextOfLatestToast()` and `ShadowToast.shownToastCount()` are static, and they come from the same Robolectric shadows package the class already uses for `ShadowMediaPlayer`.

The root of the bare message is that `waitFor` hard-codes its failure text. I want `waitFor` to accept a description of what is awaited. The description must be a `Supplier<String>` rather than a plain string, because the interesting facts, such as the latest toast, only exist at the moment of timing out. I also change the loop's check from an `assertTrue` to an explicit deadline test followed by `fail(why.get())`, so the supplier runs only once, on failure, and not on every 10 ms turn.

The existing one-argument `waitFor` stays and delegates with `() -> "timed out"`. Every current caller passes a single lambda, for example `waitFor(() -> popup() != before)`, so they keep the same behaviour and the same message. The deadline test `>= end` is the exact negation of the old `< end`, so the timing does not move.

For `login` itself, the waiting stays the same: it still waits for `isFinishing` and still returns the activity, which callers pass on to `next(login, HomeActivity.class)`. Only the failure message changes. For `login("zhangsan", "wrong")`, today's result is a 15-second wait and then "timed out". With the change it is the same wait, but the message becomes "login of zhangsan did not finish; last toast: " followed by whatever the screen showed, or null if it showed nothing.

The new capability is a companion to `login` for credentials that should be refused. It fills the same form, notes `ShadowToast.shownToastCount()` just before the click, and waits until the count rises. It then asserts with `assertFalse` that the activity is not finishing, and returns the toast text so the test can check the wording. To share the form-filling without duplicating the two view lookups, I move building the activity and typing the fields into a private helper. Both methods use it, and each does its own click. That split matters: the count must be taken after `setup()` and before the click. That way a toast raised while the screen opens is not mistaken for the answer. A toast raised synchronously by the click itself is still counted, which covers local validation like an empty password.

I considered having `login` itself fail fast as soon as any toast appears. I rejected that because the screen may well toast on success too, just before finishing. That would break every working login in the suite. Only the refusal helper reads a new toast as the answer, and it then confirms the screen stayed open. If a refused login is wrongly accepted, the helper fails with "login of <user> was accepted". If no toast ever comes, it fails with "no toast after login of <user>". Neither case is a silent timeout.

The new imports are `fail` and `assertFalse` from JUnit's `Assert`, `java.util.function.Supplier`, and `ShadowToast`. Nothing that other test classes call changes its name or signature; `login`, `waitFor`, `texts` and `next` keep theirs. A test built on this should pin down that a known member with a bad password gets a non-null toast and an unfinished `LoginActivity`, and that the same member with the right password still reaches `HomeActivity` through `next`.

@@ -1,7 +1,9 @@
 package net.melvono.tugui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.melvono.tugui.activity.LoginActivity;
 import net.melvono.tugui.base.BaseValue;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import stubs.backend.Backend;
@@ -44,9 +48,16 @@
 
 	/** Idles the main looper until the condition holds: the server answers on other threads. */
 	public static void waitFor(BooleanSupplier done) {
+		waitFor(done, () -> "timed out");
+	}
+
+	/** As waitFor(done), but a timeout fails with the message that why gives at that moment. */
+	public static void waitFor(BooleanSupplier done, Supplier<String> why) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(why.get());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -80,11 +91,28 @@
 
 	/** Logs a member in through LoginActivity, as a user does; it finishes once the member is stored. */
 	public static LoginActivity login(String user, String password) {
+		LoginActivity login = fillLogin(user, password);
+		login.findViewById(R.id.btn_login).performClick();
+		waitFor(login::isFinishing,
+				() -> "login of " + user + " did not finish; last toast: " + ShadowToast.getTextOfLatestToast());
+		return login;
+	}
+
+	/** Submits a login that should be refused; returns the toast it shows, once LoginActivity stays open with it. */
+	public static String loginRefused(String user, String password) {
+		LoginActivity login = fillLogin(user, password);
+		int toasts = ShadowToast.shownToastCount();
+		login.findViewById(R.id.btn_login).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts, () -> "no toast after login of " + user);
+		assertFalse("login of " + user + " was accepted", login.isFinishing());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Opens LoginActivity with the user and password typed in, not yet submitted. */
+	private static LoginActivity fillLogin(String user, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.et_user)).setText(user);
 		((EditText) login.findViewById(R.id.et_pass)).setText(password);
-		login.findViewById(R.id.btn_login).performClick();
-		waitFor(login::isFinishing);
 		return login;
 	}
 
